The three example presets for FullProgressView only touch the fields they name. When a debug screen shows one preset after another on the same view, texts, the wreath and the divider from the earlier preset stay visible, so the result matches none of the three examples. Each preset should always produce the same picture, whatever was on the view before. Any text a preset does not name should end up empty, and any decoration it does not name should be off, even if the caller had set it. The values each preset does name stay as they are.

The three functions renderExampleState1, renderExampleState2 and renderExampleState3 are extensions on FullProgressView, and each one assigns a handful of properties directly. None of them touches a property it does not care about, and the KDoc above the first function says so openly: anything already on the view stays as it was. That is harmless when every preset gets a freshly created view. It is wrong as soon as a view is reused, which is a natural thing to do on a debug screen that steps through examples.

A concrete case is renderExampleState1 followed by renderExampleState2 on the same view. The first call sets titleMiddle to "287.0", subtitleMiddle to "kilometers total" and wreath to true. The second call sets titleTop to "title top", subtitleTop to "sub top" and divider to true, and it replaces the bottom texts. It never mentions titleMiddle, subtitleMiddle or wreath, so these three properties still hold the values from the first preset. The view then carries a mixture that no preset describes.

The leak exists for the other orders too. Going from renderExampleState2 to renderExampleState3 leaves "title top", "sub top" and the divider behind. Going from renderExampleState3 to renderExampleState1 leaves "left", " right" and "subtitle bottom" behind. So the cause is not one forgotten assignment in one preset. The presets are partial by construction, and together they use ten properties that vary between them, plus three footer properties that every preset fills with identical values.

The smallest repair would be to write the missing assignments into each preset. That means five or six extra blank or false assignments per function, which bury the interesting values and have to be kept in step by hand. Another option is a clearing function that each preset calls first. It works, but it assigns many properties twice per call, and a future preset can forget to call it. I prefer one private function, renderExample, that takes the varying fields as named parameters with defaults and assigns all thirteen properties exactly once. A preset then lists only what makes it special, and everything else falls back to the default.

With that in place, the same example comes out clean. renderExampleState2 passes titleTop, subtitleTop, divider, subtitleBottom and titleBottom. The parameters titleMiddle and subtitleMiddle take their default of "", and wreath takes false. After renderExampleState1 and then renderExampleState2, the view holds "title top" and "sub top" with the divider on, the middle texts are empty and the wreath is off. Those are the same assigned values as when renderExampleState2 is the first call on that view.

For the defaults I use "" for texts and false for wreath and divider. The presets already assign string literals and true to these properties, so string and Boolean arguments fit their types. I avoid null, because nothing in these functions tells me that the text properties accept it. I still have to check how FullProgressView draws an empty text. The remark about titleBottom in renderExampleState1 shows that someone chose a single space over empty text on purpose, possibly for layout reasons. I therefore keep that space and its comment, and I give titleBottom no default, since all three presets name it. A new preset must then decide its value consciously.

The order of assignments deserves a look, because property setters on a view can have side effects. I assign the top texts and the divider first, then the middle texts, the wreath, the left and right subtitles, subtitleBottom, titleBottom and finally the footer. This keeps the relative order that renderExampleState2 and renderExampleState3 use today for the fields they name. For renderExampleState1 only one pair swaps: wreath is now set before titleBottom instead of after it. The setters are probably independent of each other, and renderExampleState3 already sets wreath before titleBottom, so I accept that swap.

The footer is the same everywhere: "line1", "line2" and fakeTrackingServiceIconUrl. I move these three assignments into renderExample rather than turning them into parameters, because no preset varies them. Inside renderExample the parameter names shadow the view's properties, so the varying fields need an explicit this on the left-hand side. Without it, the assignment would target the parameter and would not compile. The footer properties have no matching parameter and need no qualifier.

Callers keep the same three functions with the same names, no arguments and a Unit result. The difference they can notice is that a value they put on the view beforehand, such as a custom subtitleLeft before renderExampleState1, is now cleared. That is the point of the change, but it reverses what the KDoc promises today, so the KDoc has to state the new rule. The summary at the top of the file can also call the fillings complete.

A test should run the presets in sequence on one view and compare the properties after each call. The most useful assertions are that renderExampleState2 after renderExampleState1 leaves titleMiddle empty and wreath false, and that renderExampleState1 after renderExampleState3 leaves subtitleLeft, subtitleRight and subtitleBottom empty while titleBottom is still a single space. Setting the varying properties to arbitrary values first and then applying each preset covers the remaining combinations. A quick look at a fresh view is also worthwhile, because unnamed texts there now receive "" instead of keeping their initial value.

@@ -1,5 +1,5 @@
 /*
- * Fixed sample data for preview and debug screens: three preset FullProgressView fillings,
+ * Fixed sample data for preview and debug screens: three complete FullProgressView fillings,
  * ItemCheckable states, membership lists and a render helper that logs each state before drawing
  * it.
  */
@@ -11,36 +11,54 @@
 import com.talsatro.perfectgym.widget.ItemCheckable
 
 /**
- * Each preset only sets the fields it names, so anything already on the view stays as it was.
+ * Each preset fills the whole view: texts it does not name become empty and decorations it does
+ * not name are switched off, so the result does not depend on what the view showed before.
  */
-fun FullProgressView.renderExampleState1() {
-    titleMiddle = "287.0"
-    subtitleMiddle = "kilometers total"
+fun FullProgressView.renderExampleState1() = renderExample(
+    titleMiddle = "287.0",
+    subtitleMiddle = "kilometers total",
     // A single space rather than empty text is assigned to titleBottom.
-    titleBottom = " "
+    titleBottom = " ",
     wreath = true
-    bottomLeftTextLine1 = "line1"
-    bottomLeftTextLine2 = "line2"
-    bottomRightImageUrl = fakeTrackingServiceIconUrl
-}
+)
 
-fun FullProgressView.renderExampleState2() {
-    titleTop = "title top"
-    subtitleTop = "sub top"
-    divider = true
-    subtitleBottom = "subtitle bottom"
+fun FullProgressView.renderExampleState2() = renderExample(
+    titleTop = "title top",
+    subtitleTop = "sub top",
+    divider = true,
+    subtitleBottom = "subtitle bottom",
     titleBottom = "title b"
-    bottomLeftTextLine1 = "line1"
-    bottomLeftTextLine2 = "line2"
-    bottomRightImageUrl = fakeTrackingServiceIconUrl
-}
+)
 
-fun FullProgressView.renderExampleState3() {
-    wreath = true
-    subtitleLeft = "left"
-    subtitleRight = " right"
-    subtitleBottom = "subtitle bottom"
+fun FullProgressView.renderExampleState3() = renderExample(
+    wreath = true,
+    subtitleLeft = "left",
+    subtitleRight = " right",
+    subtitleBottom = "subtitle bottom",
     titleBottom = "title b"
+)
+
+/**
+ * Assigns every field the presets use exactly once. The footer is the same for all presets;
+ * titleBottom has no default because each preset has to choose it.
+ */
+private fun FullProgressView.renderExample(
+    titleTop: String = "", subtitleTop: String = "",
+    titleMiddle: String = "", subtitleMiddle: String = "",
+    subtitleLeft: String = "", subtitleRight: String = "",
+    titleBottom: String, subtitleBottom: String = "",
+    divider: Boolean = false, wreath: Boolean = false
+) {
+    this.titleTop = titleTop
+    this.subtitleTop = subtitleTop
+    this.divider = divider
+    this.titleMiddle = titleMiddle
+    this.subtitleMiddle = subtitleMiddle
+    this.wreath = wreath
+    this.subtitleLeft = subtitleLeft
+    this.subtitleRight = subtitleRight
+    this.subtitleBottom = subtitleBottom
+    this.titleBottom = titleBottom
     bottomLeftTextLine1 = "line1"
     bottomLeftTextLine2 = "line2"
     bottomRightImageUrl = fakeTrackingServiceIconUrl
